On the baby list screen, the privacy button only shows an icon, and the wording for the current visibility appears only after the setting has been changed. Let users press and hold the button to read the current setting without altering it, so checking is safe.

The privacy setting moves in a cycle, 1 to 2 to 3 and back to 1, and the only operation here computes the next state and asks the server to store it. Nothing simply tells the user which state is active. Someone unsure what the icon means has to change their visibility to find out, and then step through the rest of the cycle to get back. For a setting about who can see a user's items, that is an awkward way to answer a question.

I want a long press on ibPrivacy to show the text for the current state. The view binder already supplies OnClick, and its OnLongClick counterpart fits the same style, so no listener has to be set by hand. Putting the text into the tap itself would not help, because a tap is what advances the cycle. The handler reads the privacyState field, which changes only once the server has accepted a new value, so the toast reports the accepted state and not one still being requested. I reuse the three existing privacy strings; their wording probably reads well as a plain statement of the setting, but that still has to be checked.

The return value matters. With state 2, the present code has no long-press handling, so holding the button probably ends as an ordinary click on release and requests state 3. With the new handler the same press shows privacy_all_visible and returns true, which consumes it, so no click follows and the state stays 2. With state 0 there is no setting to name, so the handler shows nothing and returns false, leaving the press to the normal click handling.

A test should pin down that a long press in states 1, 2 and 3 shows the matching text, returns true and leaves privacyState alone, and that state 0 shows no toast and returns false. It is also worth confirming on a device that releasing after a long press sends no update request, since that is the one behaviour users of the button will notice changing.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.activity.base.BaseActivity;
@@ -131,6 +132,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the current visibility setting in a toast without changing it. Returning true consumes
+     * the press, so releasing the button does not also count as a click.
+     */
+    @OnLongClick(R.id.ibPrivacy)
+    public boolean onPrivacyLongClick() {
+        switch (privacyState) {
+            case 1:
+                ToastUtils.showShort(getString(R.string.privacy_self_visible));
+                return true;
+            case 2:
+                ToastUtils.showShort(getString(R.string.privacy_all_visible));
+                return true;
+            case 3:
+                ToastUtils.showShort(getString(R.string.privacy_friends_visible));
+                return true;
+            default:
+                return false;
         }
     }
 
